The agent offers a preferred viewing locale, but the value is always the product locale. Someone who connects with an English product and wants reports viewed in German formats cannot express that: the question is there, yet the answer cannot differ. Please let a viewing locale be chosen independently of the product locale, both when the agent is created and later on, and let the choice be withdrawn again. An agent for which nothing was chosen must keep answering as it does today, and the product locale and the agent's general locale must not be influenced by the choice.

The agent has two notions of locale in its public surface, the product locale and the preferred viewing locale, but only one of them is real. `getPreferredViewingLocale()` does nothing except return `getProductLocale()`, so the two can never differ. Its comment promises "the preferred view for this Agent", which suggests a preference somebody holds, and there is no place where such a preference could be kept.

The cause is simply missing state. The only field at the top of the class is `adapter`, and the constructor takes a single `locale`, which it hands to `ConnectionAdapter.getConnectionAdapter`. That one value decides the adapter, and a caller who wants a different viewing locale has nowhere to put it. Passing the viewing locale as the constructor argument instead would be wrong, because it would probably change the language of the product side as well.

I want a second field, `preferredViewingLocale`, that stays null until someone chooses a value. Null then means "no preference", and the getter falls back to `getProductLocale()` in that case. The alternative is to copy the product locale into the field at construction, so that the getter returns the field directly. I prefer the fallback: today the getter asks for the product locale on every call, and a copy taken once would freeze it. It would also lose the difference between "nobody chose" and "somebody chose the same locale", which matters as soon as a choice can be withdrawn.

There should be two ways to set the value. A public `setPreferredViewingLocale` covers a user changing their mind on a living agent, and passing null to it withdraws the choice. A second constructor with a viewing locale covers code in the package that knows the preference from the start, so the agent never exists in a state where it gives the wrong answer. That constructor stays package-private like the present one, since creating agents is evidently the package's own business.

The existing one-argument constructor has to remain exactly as callable as it is. `ConnectionAgentFactory` builds its agent with `new ConnectionAgent(locale)`, and that must compile and yield the same agent. So the old constructor delegates to the new one with a null viewing locale. The adapter lookup moves into the two-argument version together with its remark about failures, and a `ReportSDKException` still leaves through either constructor. The factory itself does not offer a viewing locale after this; whether it should is a separate question, and until then the setter is the route for agents it produces.

Take an agent created for `Locale.US`, and assume its adapter reports `en_US`, which it probably does for that input. Under the present lines `getPreferredViewingLocale()` gives `en_US`, and no call can make it anything else. Under the new lines it still gives `en_US` at first. After `setPreferredViewingLocale(Locale.GERMANY)` it gives `de_DE`, while `getLocale()` and `getProductLocale()` go on giving `en_US`. After `setPreferredViewingLocale(null)` it gives `en_US` again.

The second example is creation with both values: `new ConnectionAgent(Locale.US, Locale.GERMANY)` does not exist today. With the new constructor the adapter is obtained for `Locale.US` only, and the viewing locale is `de_DE` from the first call. Giving null as the second argument is the same as using the one-argument form, so package code can pass an optional preference straight through without a branch of its own.

I do not validate or normalise the chosen locale. A language-only value such as `Locale.GERMAN`, or even `Locale.ROOT`, is a legitimate choice and comes back as it was given; only null has a special meaning. It is also important to say what the preference does not do. The adapter is never told about it, so it is information the agent offers to whoever asks, not something that changes how requests are answered. I would rather state that in the class comment than leave a reader guessing. Sending it along would touch the exchange with the other side, which is well beyond this need.

`getLocale()` and `getProductLocale()` need no new behaviour, but their comments deserve a sentence each. With two locales that can really differ, a reader will ask which one `getLocale()` means, and the answer is the product locale regardless of any preference. The field is a plain one, like `adapter` next to it. If agents turn out to be shared between threads while the preference changes, that would have to be checked, but I see no reason to introduce synchronisation here on a guess.

A test should pin down four things: without a choice the viewing locale equals the product locale; with a choice, from the setter or the constructor, it is exactly the given value; the product locale and the general locale do not move when a choice is made; and null brings the viewing locale back to the product locale. It should live in the same package, since both constructors are package-private, and it will probably need a working or substituted adapter for the constructor to succeed.

@@ -7,15 +7,34 @@
 /**
  * Agent that passes each command's ID and input to a ConnectionAdapter created for the locale
  * given at construction.
+ *
+ * The agent also holds an optional preferred viewing locale. It is only reported to whoever asks
+ * for it; it is not passed to the adapter and has no effect on the product locale.
  */
 public class ConnectionAgent implements com.torvevia.sdk.erom.remoteagent.Agent
 {
   ConnectionAdapter adapter = null;
 
+  // The chosen viewing locale, or null while the viewing locale follows the product locale.
+  private java.util.Locale preferredViewingLocale = null;
+
   ConnectionAgent(java.util.Locale locale) throws ReportSDKException
+  {
+    this(locale, null);
+  }
+
+  /**
+   * Creates an agent whose viewing locale can differ from the locale of its adapter
+   *
+   * @param locale the locale to create the adapter for
+   * @param viewingLocale the preferred viewing locale, or null to follow the product locale
+   * @throws ReportSDKException if the adapter cannot be obtained
+   */
+  ConnectionAgent(java.util.Locale locale, java.util.Locale viewingLocale) throws ReportSDKException
   {
     // A failure to obtain the adapter comes out of the constructor as a ReportSDKException.
     adapter = ConnectionAdapter.getConnectionAdapter(locale);
+    preferredViewingLocale = viewingLocale;
   }
 
   Object sendRequest(int commandID, Object data) throws ReportSDKException
@@ -37,7 +56,7 @@
   }
 
   /**
-   * Returns the product locale
+   * Returns the product locale, whatever preferred viewing locale is set
    *
    * @return the value of {@link #getProductLocale()}
    */
@@ -66,17 +85,30 @@
   }
 
   /**
-   * return the preferred view for this Agent
+   * return the preferred view for this Agent: the viewing locale that was chosen, or the
+   * product locale when none was chosen.
    * @return the preferred view as a java.util.Locale
    */
   public java.util.Locale getPreferredViewingLocale()
   {
-    return getProductLocale();
+    // The product locale is looked up on each call rather than copied, so that an agent without
+    // a choice always agrees with getProductLocale().
+    return preferredViewingLocale != null ? preferredViewingLocale : getProductLocale();
+  }
+
+  /**
+   * Choose the preferred view for this Agent. The product locale stays as it is.
+   * @param viewingLocale the locale to view in, or null to withdraw an earlier choice and
+   * follow the product locale again
+   */
+  public void setPreferredViewingLocale(java.util.Locale viewingLocale)
+  {
+    preferredViewingLocale = viewingLocale;
   }
 
   /**
    * Return the product locale: the adapter's locale, or the default locale
-   * when there is no adapter.
+   * when there is no adapter. The preferred viewing locale plays no part in it.
    * @return the product locale
    */
   public java.util.Locale getProductLocale()
